The pipeline accepts compositor settings and composition effects but keeps neither. The call that sets the compositor settings does nothing, and the call that sets the composition effects copies the list and drops the copy. A caller gets no error, yet whatever it configured is gone. Both should be retained, with the latest call winning, and be readable from the pipeline afterwards. Before anything is set, there should be no compositor settings and an empty list of effects. Later changes to the caller's own list must not alter what the pipeline holds, and the list it hands out must be read-only.

Two setters on this class take a value and lose it. setCompositorSettings has an empty body, so its argument is never looked at. setCompositionEffects passes its list to ArrayCollectionFactory.copyOf and ignores what comes back, so any copy made there is unreachable as soon as the statement ends. Neither call writes to the pipeline, so no later code can learn from it that the calls were made.

What makes this a bug and not merely an unfinished corner is the silence. Both methods are public, both return normally, and the effects setter even does some work, which suggests at a glance that the value is being taken care of. The setters next to them behave differently: setTotalVideoInputCount and setRequestOpenGlToneMapping each assign a field, so a caller has good reason to expect the same here.

A concrete case shows the loss. Suppose a caller passes a list holding two effects, A and B, and then passes a settings object S. Under the present lines the first call runs copyOf and drops the result, and the second does nothing, leaving the pipeline exactly as it was before. Under the new lines the pipeline holds a list of A and B in that order and a reference to S, and asking for either gives it back.

The cause is simply that there is nowhere to put the values, so the fix starts with one field for the settings and one for the effects. I make them private and add a getter for each, although lastFrameTimeUs beside them is public. The effects field carries a promise, namely that it is never null and always a private copy, and a public field that anyone may assign could not keep that promise. The getters are additions, so no existing call is affected.

I considered forwarding both values to the sink, the way playback speed is forwarded. I have no evidence that the sink has a method for either, and inventing one would reach well beyond this class. Retaining the values is what the pipeline can do by itself, and it is also the first thing any consumer of them needs. The class comment should say plainly that recorded values are not passed on to the sink, so that nobody reads more into the setters than they do.

For the effects, the obvious shortcut is to store what copyOf returns. I would have to know its return type to declare the field, and I prefer a plain List of Object, matching the setter's parameter. So I build the retained copy with an ArrayList wrapped by Collections.unmodifiableList. The wrapper alone would not be enough, because it is only a view: if the caller added an effect C to its list afterwards, C would show up in the pipeline too. With the ArrayList in between, the pipeline still holds just A and B.

I keep the copyOf call and leave it first. It probably refuses a null list and null elements, and callers get whatever exception it raises today; taking it out could quietly let such a list through. Keeping it ahead of the assignment has a second benefit: if it throws, the previously held effects stay untouched. The price is a second short copy per call, which is negligible for a setter that is hardly likely to run per frame. If copyOf turned out to accept null, the ArrayList constructor would now throw, so that is worth a quick check.

Repeated calls replace and do not accumulate. After a list of A and B, a call with only C leaves just C, and a call with an empty list clears the effects. This is what a setter's name promises, and unlike setTotalVideoInputCount, which ignores a total below its current maximum, there is no sensible notion of a largest list or largest settings to hold on to.

The initial state needs deciding as well. For the effects I start with Collections.emptyList, so a reader can iterate without a null test and cannot tell "never set" from "set to empty", which mean the same thing in practice. For the settings I have no neutral object to start from, so null means none. Passing null to setCompositorSettings is accepted without complaint today, and it stays accepted: it now clears whatever was set before.

The settings object is held by reference and not copied. I don't know of a copy operation on CompositorSettings, and guessing at one would be wrong, so a caller that alters the object after passing it would see the alteration through the pipeline. The comment on the getter should say that it returns the same object that was passed in. Both fields are plain, like the other mutable fields here, so I make no new promise about use from several threads.

The class comment has to change too. It says the other setters only record tone-mapping flags and the largest total input count, which would no longer be the whole truth once settings and effects are recorded. The constructor gets the two starting values next to inputCount and maxInputCount, where the other starting values of this kind are already assigned.

A test should pin down the starting state, null settings and an empty list, and then the round trip: S comes back as the same instance, and A and B come back in order. It should add C to the caller's list after the call and find the pipeline still at two effects, and it should check that adding to the returned list throws UnsupportedOperationException. A last pair of cases should cover replacement: a second list fully displaces the first, and null settings after S give null again.

@@ -2,7 +2,9 @@
  * Holds the settings and collaborators of a video pipeline built from a BuilderConfig. The clock
  * and the CaptureSession sink are taken or created at construction. Playback speed, frame-rate
  * strategy and the metadata listener reach them through static forwarders to private setters. The
- * other setters only record tone-mapping flags and the largest total input count.
+ * other setters only record what they are given: the compositor settings, a copy of the composition
+ * effects, the tone-mapping flags and the largest total input count. None of these is passed on to
+ * the sink. The compositor settings and the composition effects are read back through getters.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,6 +48,17 @@
 
   public long lastFrameTimeUs;
 
+  /**
+   * The compositor settings passed last, or null while there are none.
+   */
+  private CompositorSettings compositorSettings;
+
+  /**
+   * A read-only copy of the composition effects passed last, in the order of the caller's list.
+   * Never null, and empty while there are none.
+   */
+  private List<Object> compositionEffects;
+
   public VideoRenderingPipeline(BuilderConfig builder) {
     this.context = builder.context;
     this.frameQueue = new FrameQueue();
@@ -72,6 +87,10 @@
     // stored.
     this.maxInputCount = -1;
     this.inputCount = 0;
+    // No settings are known yet. The effects start as an empty list and not as null, so that readers
+    // can iterate over them at any time.
+    this.compositorSettings = null;
+    this.compositionEffects = Collections.emptyList();
   }
 
   /**
@@ -103,10 +122,24 @@
     videoSink.setVideoFrameMetadataListener(listener);
   }
 
-  public void setCompositorSettings(CompositorSettings settings) {}
+  /**
+   * Records the compositor settings. Each call replaces the settings of the call before, and null
+   * clears them.
+   */
+  public void setCompositorSettings(CompositorSettings settings) {
+    this.compositorSettings = settings;
+  }
 
+  /**
+   * Records a copy of the composition effects. Each call replaces the effects of the call before,
+   * and an empty list clears them.
+   */
   public void setCompositionEffects(List<Object> compositionEffects) {
+    // copyOf runs first, so a list that it rejects leaves the effects of the call before in place.
     ArrayCollectionFactory.copyOf(compositionEffects);
+    // The wrapper is only a view. The caller may go on changing its list, so the view is put on a
+    // copy that belongs to the pipeline.
+    this.compositionEffects = Collections.unmodifiableList(new ArrayList<>(compositionEffects));
   }
 
   public void setTotalVideoInputCount(int total) {
@@ -122,4 +155,21 @@
   public void setRequestOpenGlToneMapping(boolean requestToneMapping) {
     this.requestOpenGlToneMapping = requestToneMapping;
   }
+
+  /**
+   * Returns the object given to the last setCompositorSettings call, not a copy of it. The result is
+   * null if there was no such call or if the last one passed null.
+   */
+  public CompositorSettings getCompositorSettings() {
+    return compositorSettings;
+  }
+
+  /**
+   * Returns the effects given to the last setCompositionEffects call, in the same order. The list is
+   * read-only and is empty if there was no such call. A later call does not alter a list that was
+   * returned earlier.
+   */
+  public List<Object> getCompositionEffects() {
+    return compositionEffects;
+  }
 }
